While an owner's identity details are being submitted, the screen shows its included section, but the date of birth and SSN inputs stay editable. A user can change a value after it has been sent, so the form no longer matches what is being verified. The identity inputs should not accept changes for as long as that section is shown. They should become usable again when the submit succeeds or fails, including whichever input the form asks for after a failed verification. Navigation, the failure message and date picking should otherwise work as they do now.

With kind 0, the observer reacts to OwnerEventFirstName by calling setVisible on sectionInclude.root, and it does nothing else in that branch. OwnerEventLastName and OwnerEventFailure both call setGone on the same root before they continue. Since one state shows the section and both outcomes hide it, OwnerEventFirstName is in practice the "submit is running" state. Nothing in that branch touches inputDateOfBirth, inputSsn or inputSsn4, so they remain editable during the submit unless the section happens to cover them and swallow touches. Even then, keyboard focus could stay in a field underneath.

The lock belongs in this class, because this is where the start and the end of the submit are turned into view changes. I want the section and the lock to move together, so I put both into one private function, setSubmitInProgress, and let the three branches call it with true or false. The alternative is to keep the setVisible and setGone calls and add enabling calls next to each of them. That leaves two things to remember in three branches, and forgetting one in an outcome branch would leave the form dead. The platform's isEnabled property is enough here. Hiding the inputs instead would make the layout jump, and it would interfere with the visibility switch that follows a failed verification.

The function sets all three inputs every time and does not check which of them is on screen. This matters for OwnerEventFailure, where the form changes which identity input it asks for. If only the visible input were locked and unlocked, the result would depend on whether the unlock ran before or after that switch. Setting all three removes the dependency. In the failure branch the unlock also runs before showVerificationFailure, so if that method moves focus to a field, the field can already take it.

As an example, take the sequence OwnerEventFirstName and then OwnerEventFailure, starting with all inputs enabled. Today the first value makes the section visible and leaves isEnabled true on all three inputs, so a digit typed at that moment goes into the form. The second value hides the section, and isEnabled is still true. With the new lines the first value makes the section visible and sets isEnabled to false on all three, and the second hides the section and sets it back to true before the failure is shown. For OwnerEventFirstName followed by OwnerEventLastName, the inputs are enabled again before navigateToManageOwners is called, so a user who comes back does not find a locked form.

The fragment observes submitResultLiveData with its viewLifecycleOwner, so a recreated view receives the latest value again. If that value is still OwnerEventFirstName, the fresh inputs are locked along with the section being shown, which is the right state for a submit that is still running.

Some things stay outside this change. The date branch still stores the Instant in owner.dateOfBirth and calls setupDatePicker, so a date confirmed in a picker that was already open when the submit began is still accepted. Dropping it silently would be worse than keeping it. The submit button is not touched either, and whether it can be pressed twice still has to be checked in the fragment. I also have to check that the inputs pass their enabled state on to any inner text field, and that nothing else disables them on purpose, because an outcome would now enable them again.

A test should deliver OwnerEventFirstName and assert that the section is visible and all three inputs are disabled. It should then deliver each of the two outcomes in turn and assert that the section is gone and all three are enabled. For the failure case it should also check that inputSsn is enabled, since that is the easiest one to miss. The constructor and invoke keep their signatures, so the fragment needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback type for two observations made by MsaOwnerIdentityFragment2, and kind
  * picks which one. With kind 0 it receives SpendAccountUiState values and shows or hides the
- * included section, navigates, or switches the identity inputs. With any other kind it stores a
- * received Instant as the date of birth and runs the date picker setup again. The value is cast
+ * included section, locks the identity inputs while that section is shown, navigates, or switches
+ * which identity inputs are visible. With any other kind it stores a received Instant as the date
+ * of birth and runs the date picker setup again. The value is cast
  * without a check, so passing the wrong type for the kind throws ClassCastException.
  */
 package com.brarilia.brarilia.spendaccount.onboarding.owner
@@ -26,10 +27,10 @@
             0 -> {
                 when (value as SpendAccountUiState) {
                     // Only this state shows the included section, and the other two handled states
-                    // hide it again.
-                    OwnerEventFirstName -> owner.binding.sectionInclude.root.setVisible()
+                    // hide it again. The identity inputs are locked for the same time.
+                    OwnerEventFirstName -> setSubmitInProgress(true)
                     OwnerEventLastName -> {
-                        owner.binding.sectionInclude.root.setGone()
+                        setSubmitInProgress(false)
                         owner.navigateToManageOwners()
                         // Resetting to OwnerInfoEventNoop means a new observer, or a re-delivery
                         // of the latest value, does not navigate twice. That Noop and any other
@@ -37,7 +38,9 @@
                         owner.viewModel.submitResultLiveData.value = OwnerInfoEventNoop
                     }
                     OwnerEventFailure -> {
-                        owner.binding.sectionInclude.root.setGone()
+                        // The inputs are unlocked first, so that showing the failure can already
+                        // move the focus to one of them.
+                        setSubmitInProgress(false)
                         owner.binding.run {
                             owner.showVerificationFailure()
                             // After a failed verification the date of birth and inputSsn4 fields
@@ -60,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Shows the included section and locks the identity inputs while a submit is running, and
+     * undoes both once its result is in.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        owner.binding.run {
+            if (inProgress) {
+                sectionInclude.root.setVisible()
+            } else {
+                sectionInclude.root.setGone()
+            }
+            // All three inputs are set, whichever of them are on screen, so the one that a failed
+            // verification brings up is never left locked.
+            inputDateOfBirth.isEnabled = !inProgress
+            inputSsn.isEnabled = !inProgress
+            inputSsn4.isEnabled = !inProgress
+        }
+    }
 }
